The mini product card's render method is hard to follow. Between building the card's options and drawing it, the method fetches, fills and casts two remembered callbacks inline, in two near-identical runs, and it also reads a sample product that nothing uses. The change bits for the selection callback are bare numbers. Please restructure this so the drawing code reads as drawing, the callback setup stands apart from it, the selection bits have names and the unused sample read is gone. What is drawn, the order of remembered slots and the flag values must stay exactly the same.

The body of invoke4 does two jobs at once. It builds what the card needs, namely the options and cardModifiers, and then passes everything to ProductCardSection. Between those steps sits a long run of slot bookkeeping: read a remembered value, compare it with DEFAULT_TOKEN, construct a lambda if the slot is empty, store it, cast it, and then do all of that again for the second callback. The locals value, value2 and defaultToken exist only for that bookkeeping, yet they share a scope with the arguments of the draw call. Someone who wants to know what the card receives has to read past all of it.

Right after that run there is a local productCardUiModel holding ProductCardUiModel.SAMPLE. The card is drawn from product, which comes from the holder, so the sample local is never passed on. It is worse than noise, because it suggests that a sample product might reach the screen. Dropping it changes no argument. The one effect the read could have is initialising ProductCardUiModel, and a real product instance has already caused that, so I see no reason to keep it.

I want each callback to have its own small private method that takes the composer and returns the typed callback. The pair then becomes two declarations just above the draw call. Both methods can be static, since neither lambda depends on the holder, the palette or the selected flag. A single shared method taking a factory would remove the remaining repetition, but it would need an extra function object or a type switch for only two callers, and the different return types would still force casts outside it. Two plain methods are easier to read and allocate nothing new.

The real risk is order. Each rememberedValue call probably hands back the next slot in the composer, so the action callback has to be fetched before the event callback, and both after defaultTextStyle has had its turn with the composer. If the two were swapped, a later pass could read the wrong object from a slot and fail on the cast. As separate declarations they look freely reorderable in a way the inline code did not, so I put a short comment at the call site saying the order matters. The calls made on the composer stay the same and come in the same sequence.

For the selection callback, the present test is intValue & 48, followed by OR-ing in 32 or 16 depending on composer.contains. I give those bits names and define the mask as the union of the two, so the three values cannot drift apart. The names follow the result of contains, because that is what the code actually tests. The comment above the test still explains the bits by number and remains correct, so it can stay as it is.

Taking flags of 0 with contains returning true, the present lines produce 32, and the second flag word, which uses intValue >> 3 masked with 0xe, becomes 0xc06004. With contains returning false they produce 16, and the word becomes 0xc06002. With the named constants the mask is still 48 and the two bits are still 32 and 16, so both results are identical. If the caller already passes 16, the mask test is non-zero, contains is not consulted and the value stays 16, as it does today.

The callbacks behave the same way. On a first pass both slots hold DEFAULT_TOKEN, so a ProductCardActionLambda built with 1 and a ComposeCallbackRouter built with 7 are each stored and returned. On a later pass the slots already hold those objects, nothing is constructed or stored, and the card receives the same instances. The DEFAULT_TOKEN explanation moves along with the code it describes.

A test should use a recording composer. It should pin that a first pass asks for exactly two remembered values here and stores the action lambda before the router, and that a second pass over the same slots stores nothing. It should also cover incoming flags of 0 with both answers from contains, plus 16 and 32 already set, where contains must not be called.

@@ -10,6 +10,11 @@
 import com.solteza.catalog.productCard.ProductCardType;
 
 public final class MiniProductCardLambda implements QuadFunction {
+    // Change bits of onSelectSpecialProject, named after the result of composer.contains.
+    private static final int SELECT_CONTAINED = 32;
+    private static final int SELECT_NOT_CONTAINED = 16;
+    private static final int SELECT_MASK = SELECT_CONTAINED | SELECT_NOT_CONTAINED;
+
     public final ComboConstructorSlotUiModel holder;
     public final KmpProductCardExperimentData palette;
     public final boolean selected;
@@ -30,8 +35,8 @@
         onSelectSpecialProject.getClass();
         // When neither bit 16 nor bit 32 is set, one of them is filled in from
         // composer.contains(onSelectSpecialProject): 32 when it returns true, 16 otherwise.
-        if ((intValue & 48) == 0) {
-            intValue |= composer.contains(onSelectSpecialProject) ? 32 : 16;
+        if ((intValue & SELECT_MASK) == 0) {
+            intValue |= composer.contains(onSelectSpecialProject) ? SELECT_CONTAINED : SELECT_NOT_CONTAINED;
         }
         // The body runs only when composer.setBooleanAt returns true for these flags. Otherwise
         // composer.end() is called and nothing is drawn.
@@ -41,22 +46,9 @@
             ProductCardLargeOptions largeOptions = new ProductCardLargeOptions(this.palette, null, null, null, 30);
             ProductCardMiniOptions miniOptions = new ProductCardMiniOptions(false, null, null, null, null, null, null, 2, 2, 0, null, null, false, false, 2084863);
             ProductCardModifiers cardModifiers = ComposeLayoutHelper.defaultTextStyle(composer);
-            Object value = composer.rememberedValue();
-            DefaultToken defaultToken = Defaults20.DEFAULT_TOKEN;
-            // DEFAULT_TOKEN marks an empty remembered slot. The lambda is built once and stored
-            // there, so later passes read the same object.
-            if (value == defaultToken) {
-                value = new ProductCardActionLambda((byte) 1);
-                composer.setValue(value);
-            }
-            ZeroArgFunction2 onCardAction = (ZeroArgFunction2) value;
-            Object value2 = composer.rememberedValue();
-            if (value2 == defaultToken) {
-                value2 = new ComposeCallbackRouter((byte) 7);
-                composer.setValue(value2);
-            }
-            SingleArgFunction onCardEvent = (SingleArgFunction) value2;
-            ProductCardUiModel productCardUiModel = ProductCardUiModel.SAMPLE;
+            // Keep this order: each call takes the composer's next remembered slot.
+            ZeroArgFunction2 onCardAction = rememberCardAction(composer);
+            SingleArgFunction onCardEvent = rememberCardEvent(composer);
             // The second flag word is intValue >> 3 masked with 0xe, OR-ed with 0xc06000. For
             // example, intValue 32 gives 4, so the word is 0xc06004.
             AppUtils5.ProductCardSection(null, product, type, false, false, false, false, this.selected, onCardAction, onCardEvent, onSelectSpecialProject, null, null, false, false, null, null, miniOptions, null, largeOptions, cardModifiers, false, false, composer, 905970112, intValue >> 3 & 0xe | 0xc06000, 0, 6666361);
@@ -65,4 +57,24 @@
         }
         return UnitValue.instance;
     }
+
+    // DEFAULT_TOKEN marks an empty remembered slot. The callback is built once and stored there,
+    // so later passes read the same object. The same holds for rememberCardEvent.
+    private static ZeroArgFunction2 rememberCardAction(Composer2 composer) {
+        Object value = composer.rememberedValue();
+        if (value == Defaults20.DEFAULT_TOKEN) {
+            value = new ProductCardActionLambda((byte) 1);
+            composer.setValue(value);
+        }
+        return (ZeroArgFunction2) value;
+    }
+
+    private static SingleArgFunction rememberCardEvent(Composer2 composer) {
+        Object value = composer.rememberedValue();
+        if (value == Defaults20.DEFAULT_TOKEN) {
+            value = new ComposeCallbackRouter((byte) 7);
+            composer.setValue(value);
+        }
+        return (SingleArgFunction) value;
+    }
 }
